A news URL whose result_type uses the server's hyphenated spelling, such as "byggeri-arkitektur" or "energi-renovering", cannot be turned back into a request today; it fails with an exception. Such URLs should be accepted alongside the enum spelling, so links using the server's own type names open correctly.

The result type reaches the server under two different spellings. loadDataFromNetwork maps byggeri_arkitektur and energi_renovering to "byggeri-arkitektur" and "energi-renovering" before calling loadNews or searchArticles, because enum constants cannot hold hyphens. initFromUrl only understands the enum spelling, since it hands the raw result_type value straight to ResultType.valueOf. A URL carrying the server spelling therefore throws IllegalArgumentException from the String constructor. One caller builds a NewsRequest from a saved URL just to read its query text, so such a URL would take that screen down.

I want one place that knows the server spelling and uses it in both directions. I am moving the if/else out of loadDataFromNetwork into a small static toApiName(ResultType). initFromUrl then resolves the value with fromApiName, which walks ResultType.values() and returns the type whose server name matches, and otherwise falls back to ResultType.valueOf. A blanket replace('-', '_') before valueOf would be shorter. But it would accept any hyphenated spelling, and the mapping would then live in two unrelated forms. Tying the reverse lookup to toApiName keeps the forms from drifting apart if another hyphenated type shows up.

Nothing else should change. getUrl still writes mResultType.name(), so URLs that were already saved keep their underscore form, and they still parse, because toApiName returns name() for every other type and valueOf covers the rest. The cache writes still use mResultType.name(), which I note in the comment left in loadDataFromNetwork. A missing result_type still reads as "". That matches no server name, so valueOf("") still throws IllegalArgumentException as before, and the initFromUrl comment keeps saying so. A test should check that both "byggeri_arkitektur" and "byggeri-arkitektur" resolve to byggeri_arkitektur, that "politik" stays politik, and that an unknown value still throws.

Today "…/articles?result_type=energi-renovering&q=Vejle" throws in initFromUrl. With the new lookup it yields energi_renovering with query "Vejle". "result_type=politik" yields politik both before and after.

@@ -129,12 +129,24 @@
 
     public void initFromUrl(String url) {
         UrlQuerySanitizer sanitizer = new Utf8QuerySanitizer(url);
-        // A missing result_type reads as "", which ResultType.valueOf rejects with
-        // IllegalArgumentException. A missing imagesize or q also becomes "", and an empty q means
-        // no search.
-        mResultType = ResultType.valueOf(getValue(sanitizer, "result_type"));
+        // result_type may be the enum name or the hyphenated name the server uses. A missing
+        // result_type reads as "", which ResultType.valueOf rejects with IllegalArgumentException.
+        // A missing imagesize or q also becomes "", and an empty q means no search.
+        mResultType = fromApiName(getValue(sanitizer, "result_type"));
         mImageSize = getValue(sanitizer, "imagesize");
         mQueryText = getValue(sanitizer, "q");
+    }
+
+    /**
+     * Reads a result type from its enum name or its server name, e.g. "byggeri-arkitektur".
+     */
+    private static ResultType fromApiName(String value) {
+        for (ResultType resultType : ResultType.values()) {
+            if (toApiName(resultType).equals(value)) {
+                return resultType;
+            }
+        }
+        return ResultType.valueOf(value);
     }
 
     /**
@@ -149,19 +161,26 @@
         return value;
     }
 
+    /**
+     * Gives the result type name the server expects. These two types are sent with hyphens, which
+     * Java enum constants cannot contain.
+     */
+    private static String toApiName(ResultType resultType) {
+        if (resultType.equals(ResultType.byggeri_arkitektur)) {
+            return "byggeri-arkitektur";
+        } else if (resultType.equals(ResultType.energi_renovering)) {
+            return "energi-renovering";
+        }
+        return resultType.name();
+    }
+
     @Override
     public News.NewsList loadDataFromNetwork() throws Exception {
         Cydatix service = getService();
 
         News.NewsList result;
-        String type = mResultType.name();
-        // These two types are sent with hyphens, which Java enum constants cannot contain. The
-        // cache writes below still use the underscore form from mResultType.name().
-        if (mResultType.equals(ResultType.byggeri_arkitektur)){
-            type = "byggeri-arkitektur";
-        } else if (mResultType.equals(ResultType.energi_renovering)) {
-            type = "energi-renovering";
-        }
+        // The cache writes below still use the underscore form from mResultType.name().
+        String type = toApiName(mResultType);
 
         if (TextUtils.isEmpty(mQueryText)) {
             result = service.loadNews(type, RELATED_TYPE, DEFAULT_COUNT, mPage, mImageSize);
